The clickable node always chains a fixed no-op modifier after the clickable one, so callers have no way to attach their own modifier (padding, semantics, sizing) after the click handling. Allow an optional trailing modifier, keeping today's behaviour for existing callers.

Today `invoke` builds the clickable modifier from `options`, `flag`, `handler`, `description`, a fresh `Indication(4)` and `event`. It then always chains `NoOpModifier.INSTANCE` after it. The chained modifier is fixed, so the only things a caller can shape are the modifier that goes in before the clickable (`options`) and the clickable's own arguments. Anything that has to sit after the click handling in the chain cannot be expressed. That includes padding inside the touch area, extra semantics or a size constraint. Because the result feeds `Lists.composeModifier`, whatever is chained there ends up in the `materialized` value written to `slotTwo`.

The `then(NoOpModifier.INSTANCE)` line is already the natural hook. I want to replace the hard-coded instance with a stored `trailing` field and leave the order of operations alone. I won't wrap `options` or change `applyClickableModifier`'s arguments, since that would put the caller's modifier before the clickable. Those positions differ in behaviour, and the before-clickable position is already covered by `options`.

The class currently exposes a six-argument constructor, so that constructor has to stay. It delegates to a new seven-argument constructor and passes `NoOpModifier.INSTANCE`, which gives exactly the chain it builds today. The new constructor assigns all fields, including `trailing`. Callers who want no extra modifier should pass `NoOpModifier.INSTANCE` rather than null. That matches how the code already treats an empty trailing modifier, and `then` is probably not null-tolerant. A test should check that the six-argument form still materializes the same modifier as before. It should also check that a custom trailing modifier appears after the clickable in the value written to `slotTwo`.

Take a caller that uses the old six-argument constructor. `modifier` becomes `clickable.then(NoOpModifier.INSTANCE)` both today and afterwards. A caller that passes a padding modifier as the seventh argument gets `clickable.then(padding)`, which is then materialized and stored in `slotTwo` before `overrideDescription` runs. Today that result is simply unreachable.

@@ -23,13 +23,21 @@
 
     public final ComposableLambda4 overrideDescription;
 
+    // Chained after the clickable modifier; NoOpModifier.INSTANCE when nothing extra is wanted.
+    public final Modifier2 trailing;
+
     public ComposeAction(Modifier2 options, boolean flag, InteractionSource handler, boolean description, ValueProvider3 event, ComposableLambda4 overrideDescription) {
+        this(options, flag, handler, description, event, overrideDescription, NoOpModifier.INSTANCE);
+    }
+
+    public ComposeAction(Modifier2 options, boolean flag, InteractionSource handler, boolean description, ValueProvider3 event, ComposableLambda4 overrideDescription, Modifier2 trailing) {
         this.options = options;
         this.flag = flag;
         this.handler = handler;
         this.description = description;
         this.event = event;
         this.overrideDescription = overrideDescription;
+        this.trailing = trailing;
     }
 
     @Override
@@ -42,7 +50,8 @@
             Indication indication = new Indication(4);
             ValueProvider3 onEvent = this.event;
             Modifier2 modifier = ComposeUiHelpersKt.applyClickableModifier(options, flag, null, handler, description, indication, onEvent);
-            modifier = modifier.then(NoOpModifier.INSTANCE);
+            // The trailing modifier goes after the clickable, so it lands inside the touch area.
+            modifier = modifier.then(trailing);
             Provided providers = CompositionLocals.providers;
             LayoutPolicy policy = ProvidedValuesHolder.provides(InboxScreens.LocalsKey, providers, composer, 54);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
